The RAID discovery test pins the exact layout of only two MegaCli volumes, OS and VIDEO. The six other volumes the installed tools report are checked by name alone. Two defects can slip through today. If two volumes resolve to the same name, one silently replaces the other in the lookup. And any volume except those two can list the same disk twice across its groups and spans without anyone noticing. The test should fail when a name repeats, when a volume has no disk group, and when a volume names a disk more than once.

The test starts the agent, checks which RaidParser beans are present, and then builds a map from volume name to Volume out of VolumeInfoWindows.getVolumes(). If a volume has no name, the name of its first disk group stands in. The map is filled with a plain byName.put(name, volume). After that, the test compares the key set with eight expected names and looks closely at OS and VIDEO: identifier, size, and a rendered layout of disk group and spans.

This leaves two gaps. The first is in how the map is filled. If two parsed volumes end up with the same name, put keeps the later one, and the key set can still match the expected eight names. Take a stub in which both MegaCli and another tool produce a volume called "OS". Today the map holds whichever came last, and the assertions on OS run against that one. The other volume drops out without a trace. The test is meant to show that each tool's output ends up in getVolumes(), so a swallowed volume is exactly what it should catch. Checking the return value of put with assertNull and a message naming the duplicate fixes this, and it costs nothing when names are unique.

The second gap is that "DATA", "ARCHIVE", "Volume 1", "Volume_0000" and the others are never looked at past their names. I do not want to hard-code their layouts. The slots and spans each parser reports depend on stub contents that this test should not have to restate. What holds for every volume, whatever tool produced it, is a structural property. A volume has at least one disk group, and a physical disk belongs to one place in that volume's tree of groups and spans. A parser that attaches a disk to both the parent group and a span, or that repeats a span, breaks that property. This matters when nesting spanned arrays, as the VIDEO layout "DISK GROUP: 1 [] [SPAN: 0 [2, 3], SPAN: 1 [4, 5]]" shows: its parent group lists no disks of its own, only spans.

So after the VIDEO checks I loop over every entry of byName. For each one I assert that getDiskGroups() is non-null and non-empty, walk the groups recursively to collect slots, and compare the size of the slot list with the size of a HashSet built from it. The failure message carries the volume name and the full slot list so the broken parser is easy to find. For VIDEO the walk gives [2, 3, 4, 5]: four slots, four distinct, so it passes. If a parser also placed disk 3 in SPAN: 1, the list would be [2, 3, 4, 5, 3]. The set has five... no, four entries against five slots, and the test fails naming VIDEO and that list.

I thought about checking uniqueness across all volumes, but that would be wrong. Different controllers number their slots independently, so slot "0" on one adapter and slot "0" under another tool are different disks. The check therefore stays within one volume. I also leave out disks whose getSlot() is null. Some tools probably do not report a slot, and two unknown slots would otherwise look like a duplicate.

The recursive collector sits next to layout and follows the same shape: disks first, then nested disk groups. Unlike layout, which only ever sees MegaCli groups whose collections are known to be filled, the collector runs over groups from every parser. It therefore tolerates a null getDisks() or getDiskGroups() rather than throwing a NullPointerException. An NPE there would hide the real assertion message. The non-empty check on the volume's top-level groups is a real assertion, though. A volume with no groups is a parser defect, and nameless volumes already depend on having one.

The new assertions need assertNull and assertTrue, so I import them next to assertEquals. Nothing in the existing checks is loosened. The key-set comparison, the identifiers, the OS size and both layout strings stay as they are. The new loop only adds conditions. Because everything runs inside the one test method on the single init() call, VolumeInfoWindows is not initialised a second time, and I do not have to rely on init being safe to repeat.

@@ -7,6 +7,8 @@
 import com.elnoto.v2.libraries.jsonobjects.component.storage.Volume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,7 +45,7 @@
 		volumeInfo.init();
 		for (Volume volume : volumeInfo.getVolumes()) {
 			String name = volume.getName() != null ? volume.getName() : volume.getDiskGroups().iterator().next().getName();
-			byName.put(name, volume);
+			assertNull("duplicate volume name " + name, byName.put(name, volume));
 		}
 		assertEquals(new HashSet<>(Arrays.asList("OS", "VIDEO", "ARCHIVE", "PhysicalDrive0", "unassigned", "DATA",
 				"Volume 1", "Volume_0000")), byName.keySet());
@@ -55,6 +57,18 @@
 		Volume video = byName.get("VIDEO");
 		assertEquals("Adapter:0 Target:1", video.getIdentifier());
 		assertEquals("DISK GROUP: 1 [] [SPAN: 0 [2, 3], SPAN: 1 [4, 5]]", layout(video.getDiskGroups().iterator().next()));
+
+		for (Map.Entry<String, Volume> entry : byName.entrySet()) {
+			Volume volume = entry.getValue();
+			assertTrue(entry.getKey() + " has no disk group",
+					volume.getDiskGroups() != null && !volume.getDiskGroups().isEmpty());
+			List<String> slots = new ArrayList<>();
+			for (DiskGroup group : volume.getDiskGroups()) {
+				collectSlots(group, slots);
+			}
+			assertEquals(entry.getKey() + " lists a disk more than once: " + slots, slots.size(),
+					new HashSet<>(slots).size());
+		}
 	}
 
 	private static String layout(DiskGroup group) {
@@ -68,4 +82,19 @@
 		}
 		return group.getName() + " " + slots + (spans.isEmpty() ? "" : " " + spans);
 	}
+
+	private static void collectSlots(DiskGroup group, List<String> slots) {
+		if (group.getDisks() != null) {
+			for (Disk disk : group.getDisks()) {
+				if (disk.getSlot() != null) {
+					slots.add(disk.getSlot());
+				}
+			}
+		}
+		if (group.getDiskGroups() != null) {
+			for (DiskGroup span : group.getDiskGroups()) {
+				collectSlots(span, slots);
+			}
+		}
+	}
 }
